The test login screen only sends the password when the login button is tapped. Pressing the action key on the soft keyboard after typing does nothing useful, and the keyboard stays over the screen while the request runs. Users should be able to send the password straight from the keyboard, with the same rules as the button: an empty entry still only shows the "请输入密码" toast. One keyboard press should send exactly one request, including with a hardware enter key. The keyboard should close once a request is under way. The result handed back to the caller must stay exactly as it is.

The screen has one input, `editTextIdCard`, which despite its name holds the password, and one button, `btnLogin`. All sending logic sits inside the button's click listener in `initEvent`. If the text is not empty it shows the `CustomPD` dialog and calls `doPost`. If it is empty it toasts "请输入密码". Nothing listens to the edit field itself, so the keyboard's action key is left to whatever default the framework and the layout give it. In practice the user has to type the password, close or look past the keyboard, and then find the button.

The gap is that the check-then-send logic belongs to the button only. To let the keyboard trigger the same thing, I first move that logic out of the anonymous click listener into a private method, `submitPassword`. Both the button and a new editor action listener then call it. A second copy of the empty check inside the editor listener would drift from the button's over time. One method keeps the toast text, the dialog and the call to `doPost` in a single place.

The keyboard needs to show a sensible action. The layout resource probably already declares the field as a single-line password, but I do not want to rely on an IME option set elsewhere. So `initView` sets `EditorInfo.IME_ACTION_GO` on the field right after it is looked up. "Go" fits a login better than "done". The listener still accepts `IME_ACTION_DONE` too, because some keyboards report that regardless of the requested option.

Hardware keyboards and some emulators do not send an IME action. They call `onEditorAction` with `IME_NULL` and a `KeyEvent` for enter, once for the press and once for the release. If I submitted on any enter event, one keystroke would call `doPost` twice and enqueue two login calls. The second call's callback would then try `handleResult` on an activity that is already finishing. So the listener submits only on `KeyEvent.ACTION_DOWN`, and returns true for the release as well, so the framework does not treat the unconsumed release as a newline or focus move. Any other action id falls through with false, which leaves the default behaviour alone.

Repeated presses are also possible while a request is in flight. The dialog is shown before `doPost` and only `handleResult` dismisses it. So `submitPassword` returns early when `pd.isShowing()` is true. `handleResult` already uses `pd.isShowing()` in the same way, so no new state is needed to know that a request is outstanding. The dialog probably covers the button anyway, but keyboard events reach the focused field more directly, and this check costs nothing.

When a request goes out, the soft keyboard should get out of the way of the progress dialog. `submitPassword` calls a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using the edit field's window token. The helper checks the manager for null because `getSystemService` is allowed to return null. The keyboard is hidden only on the sending path. On an empty entry the user still needs the keyboard to type, so it stays open and only the toast appears.

I considered moving the whole feature into the layout, with an `android:imeOptions` attribute and an `onClick`-style hook. But the layout cannot express the empty check or the single-request rule, and the code still needs a listener. I also considered submitting from a `TextWatcher` when the text reaches some length. There is no length rule anywhere in this screen, and guessing one would change which passwords can be sent. The editor action listener is the direct way to answer the keyboard key.

Nothing after `pd.show()` changes. `doPost` builds the same map: `username` from `idCard`, the MD5 of "PASSWORD_SALT_" plus the typed text, "test" plus the configured scope, and `grant_type` "password". It still enqueues `pAuth`. `handleResult` still builds the same JSON with "result" and "resultcode", puts it under "testResult" and finishes with `RESULT_OK`. The caller in `ResultActivity` starts this screen with `startActivityForResult` and reads that extra, so it sees no difference. The title-bar back button still finishes without a result.

Example: the user types "1234" and presses the keyboard's Go key. Today `onEditorAction` has no listener and no request is made; at most the keyboard closes or focus moves. With the new lines, the listener sees `IME_ACTION_GO` and calls `submitPassword`. The dialog is not showing and the text is not empty, so the keyboard is hidden, the dialog appears and `doPost` sends the MD5 of "PASSWORD_SALT_1234". That is exactly what tapping `btnLogin` produces today.

Second example: the field is empty and a hardware enter key is pressed. The first call arrives with `IME_NULL` and an `ACTION_DOWN` enter event. `submitPassword` runs, finds the text empty and shows "请输入密码", with no dialog and no request. The matching `ACTION_UP` call returns true without submitting, so the toast appears once. If the user had typed something, the press would send one request. A later press during the request would return early on `pd.isShowing()`.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `TextView.OnEditorActionListener` is the listener type `EditText` accepts. No public name changes. The class stays where `FaceScanTest` expects it, and the button behaves as before apart from closing the keyboard when it sends and ignoring taps while the dialog is showing.

A test should pin down four things. Firing `IME_ACTION_GO` on the field with text present shows the dialog and issues exactly one call. Firing it with empty text shows the toast and leaves the dialog hidden. A down/up pair of enter key events produces one submission, not two. A second action while the dialog is showing issues no second call. The existing check that `ResultActivity` launches this class still holds unchanged.

@@ -8,12 +8,17 @@
  */
 package com.neusoft.si.facescan.result;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.si.base.core.utils.HashUtil;
@@ -82,6 +87,8 @@
     public void initView() {
         btnLogin = (Button) findViewById(R.id.btnLogin);
         editTextIdCard = (EditText) findViewById(R.id.editTextIdcard);
+        // Offer a "go" key on the soft keyboard so the password can be sent without the button.
+        editTextIdCard.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -94,17 +101,52 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text in editTextIdCard serves as the password; an empty entry only shows a
-                // toast and sends nothing.
-                if (!TextUtils.isEmpty(editTextIdCard.getText())) {
-                    // The dialog stays up until handleResult dismisses it.
-                    pd.show();
-                    doPost();
-                } else {
-                    Toast.makeText(TestPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                submitPassword();
+            }
+        });
+        editTextIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
                 }
+                // A hardware enter key reports IME_NULL with the key event; only the press counts so
+                // that the release does not send a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. The text in editTextIdCard serves as the
+     * password; an empty entry only shows a toast and sends nothing.
+     */
+    private void submitPassword() {
+        // A request is already on its way; the dialog stays up until handleResult dismisses it.
+        if (pd.isShowing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(editTextIdCard.getText())) {
+            hideKeyboard();
+            pd.show();
+            doPost();
+        } else {
+            Toast.makeText(TestPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextIdCard.getWindowToken(), 0);
+        }
     }
 
     private void doPost() {
